When a connection helper is handed a new request while an earlier one is still failing or waiting to retry, the two get mixed up. The old retry sends the new command a second time, an old error uses up one of the new request's retries, and a late completion is announced to the new listener as its own success. Starting a request should fully replace the previous one on that helper: the old retry never fires, and whatever the old request still reports reaches nobody. A single request must connect, retry and fail as it does today.

The helper keeps the request and the listener in two plain fields, mRequestInfo and mResultListener, and startConnectionRequest overwrites both on every call. The connection callback is a single object built with the helper, and it looks those fields up when an event arrives rather than when the request starts. So nothing that runs later, whether a forwarded event, a posted error or a delayed retry, knows which request it was created for. It simply acts on whatever is in the fields at that moment.

The delayed retry shows this most clearly. Suppose request A fails once, so the count is 1, onReconnecting goes out and a retry is posted for 500 ms later. At 200 ms the caller starts request B on the same helper with clearArgu true. The count returns to 0, the fields now hold B, and the service is started for B. At 500 ms A's runnable fires and calls startConnectionRequest(mRequestInfo, mResultListener, false), which by then means B and B's listener. B goes to the service twice, although it has not failed at all. For a command sent to a device, that is a good deal worse than a wasted attempt.

The posted error has the same flaw in a smaller window. dispatchConnectError posts to mHandler, and if B starts before that runnable runs, A's error is counted against B. B's count goes from 0 to 1, B's listener is told onReconnecting, and a resend of B is scheduled. Since the fifth error is the final one, B now has room for only three further errors before failing instead of four. Completion is wrong as well: if A finishes late through the shared callback, onSuccess goes to B's listener with B's command type, because the type is read from mRequestInfo at that point.

What is missing is an identity for the request. I make the callback that identity: a private inner class, RequestCallback, holds its own request and listener as final fields, and startConnectionRequest creates one per call and stores it in mConnectionCallback. A callback is current exactly when that field still points to it. The two helper fields then have no job left, and keeping them would only invite the same mistake again, so they move into the callback.

The smaller option is to keep the retry runnable in a field and call removeCallbacks when a request starts. That cures the double send, but it does nothing for an error already posted or for a completion arriving late. A serial number compared in each runnable would also work, yet it would still need the request and listener captured next to it. An object carrying all three is simpler, and one check covers every path.

The retry must not come back through startConnectionRequest, because that would create a fresh callback and make the request's own earlier callback stale. An attempt that reports an error and then completes after all would lose its success. I therefore split the sending part out as sendRequest, which installs the given callback and starts the service, and the retry calls that directly. The count and start time are untouched by it, just as they are when false is passed today.

With the same sequence under the new code, A's runnable at 500 ms asks whether its callback is current, finds B's in the field and does nothing, so B is sent once. An error from A that was posted before B started returns before the count is raised, and B's count stays at 0. For a lone request the callback remains current throughout, so an error still gives onReconnecting, a 500 ms wait and another send with the same request and listener, and the comparison against the limits is the same. MoSDK and BleCommandManager obtain a helper from newInstance and start a request on it with the same signature, so neither needs to change.

The events may well arrive on the service's own thread while requests start on another, which I infer from the errors being posted to a handler. I make mConnectionCallback volatile so that the check sees a replacement promptly. A's listener hears nothing after B starts, which is already the case today because its reference is overwritten.

One limit remains. IntentServiceCompat.mCallback is static, and if the service reads it at the moment of each event, a late event from A will be delivered to B's callback and still look like B's. Whether it does so has to be checked in the service, and it cannot be settled from the helper. Two separate helpers also still replace each other's callback, as the comment at that assignment says.

A test should start A, deliver an error, start B before the 500 ms are up, and then expect exactly one service start for B. A second should post A's error, start B before the handler runs, and expect no onReconnecting on B's listener. A third should call completion on A's old callback and expect silence. A fourth should check that a lone request still retries and may complete through the callback of its first attempt. The class comment and the one on clearArgu describe retries going through startConnectionRequest, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Runs one BLE connection request through IntentServiceCompat and retries it after errors.
- * startConnectionRequest stores the request and listener, installs this helper's callback and
+ * startConnectionRequest ties the request and listener to a callback of their own, installs it and
  * starts the service. The callback forwards progress, version data and completion to the listener
- * and sends errors to dispatchConnectError. That method either schedules another
- * startConnectionRequest after 500 ms or reports final failure, using a retry count and start time
+ * and sends errors to dispatchConnectError. That method either schedules another send of the same
+ * request after 500 ms or reports final failure, using a retry count and start time
  * shared across the attempts.
  */
 package com.zalsarel.android.api;
@@ -28,34 +28,55 @@
 	private long mStartTime;
 	private Context mContext;
 	private Handler mHandler;
-	private ConnectRequestInfo mRequestInfo;
-	private ScrenCfgListener mResultListener;
+	private volatile RequestCallback mConnectionCallback;
 	
 	private BleConnectionHelper() {
 	}
 	
-    private ConnectionCallback mConnectionCallback = new SimpleConnectionListener() {
+	/**
+	 * Callback of one request, shared by all its attempts. It goes silent as soon as
+	 * startConnectionRequest has put the callback of a newer request in its place.
+	 */
+	private class RequestCallback extends SimpleConnectionListener {
+
+		private final ConnectRequestInfo mRequestInfo;
+		private final ScrenCfgListener mResultListener;
+
+		RequestCallback(ConnectRequestInfo request, ScrenCfgListener listener) {
+			mRequestInfo = request;
+			mResultListener = listener;
+		}
+
+		private boolean isCurrent() {
+			return mConnectionCallback == this;
+		}
 
 		@Override
 		public void onConnecting(ResponseCommandType commandType) {
-			mResultListener.onConnecting();
+			if (isCurrent()) {
+				mResultListener.onConnecting();
+			}
 		}
 
 		@Override
 		public void onReadVersionData(VersionPowerInfo versionPowerInfo) {
-			mResultListener.onVersionPowerRead(versionPowerInfo);
+			if (isCurrent()) {
+				mResultListener.onVersionPowerRead(versionPowerInfo);
+			}
 		}
 
 		public void onRequestCompletely() {
-			ResponseCommandType commandType = mRequestInfo.getCommandType();
-			mResultListener.onSuccess(commandType);
+			if (isCurrent()) {
+				ResponseCommandType commandType = mRequestInfo.getCommandType();
+				mResultListener.onSuccess(commandType);
+			}
 		};
 		
 		public void onConnectError(int error) {
-			dispatchConnectError(error);
+			dispatchConnectError(this, error);
 		};
 
-	};
+	}
 	
 	public static BleConnectionHelper newInstance(Context context) {
 		BleConnectionHelper helper = new BleConnectionHelper();
@@ -68,28 +89,37 @@
 	    
 	/**
 	 * Pass clearArgu as true to begin a fresh attempt: it zeroes the retry count and records the
-	 * start time, while retries pass false to keep both. A first call with false leaves mStartTime
+	 * start time, while false keeps both. A first call with false leaves mStartTime
 	 * at 0, so the elapsed time equals the current epoch time and the next error counts as a
-	 * timeout.
+	 * timeout. Either way the request replaces the previous one of this helper, whose pending
+	 * retry and late events are dropped.
 	 */
 	public void startConnectionRequest(ConnectRequestInfo request, ScrenCfgListener listener, boolean clearArgu) {
 		mRetryTimes = clearArgu ? 0 : mRetryTimes;
 		mStartTime = clearArgu ? System.currentTimeMillis() : mStartTime;
-		mRequestInfo = request;
-		mResultListener = listener;
+		RequestCallback callback = new RequestCallback(request, listener);
+		mConnectionCallback = callback;
+		sendRequest(callback);
+	}
+	
+	private void sendRequest(RequestCallback callback) {
 		Intent intent =  new Intent(mContext, IntentServiceCompat.class);
-		intent.putExtra("requestInfo", request);
+		intent.putExtra("requestInfo", callback.mRequestInfo);
 		// The callback field is static, so each request replaces whatever callback an earlier
 		// helper installed.
-		IntentServiceCompat.mCallback = mConnectionCallback;
+		IntentServiceCompat.mCallback = callback;
 		mContext.startService(intent);
 	}
 	
-	private void dispatchConnectError(final int error) {
+	private void dispatchConnectError(final RequestCallback callback, final int error) {
 		final String errorMsg = ErrorParser.parse(error);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request may have started since the post; the retry count is now its own.
+				if (!callback.isCurrent()) {
+					return;
+				}
 				// The counter is raised before the check. Errors 1 to 4 give counts below 5 and
 				// retry if under 50 seconds have passed. The fifth error gives 5 and ends with
 				// onConnectFailed, so at most four retries follow the first attempt.
@@ -97,20 +127,22 @@
 				boolean retryTimesRunsOut = mRetryTimes < MAX_RETRY_TIMES;
 				boolean connectTimeOut = (System.currentTimeMillis() - mStartTime) >= MAX_TIME_OUT;
 				if (retryTimesRunsOut && !connectTimeOut) {
-					mResultListener.onReconnecting();
-					startCommandRequest();
+					callback.mResultListener.onReconnecting();
+					startCommandRequest(callback);
 				} else {		
-					mResultListener.onConnectFailed(error, errorMsg);
+					callback.mResultListener.onConnectFailed(error, errorMsg);
 				}
 			}
 		});
 	}
 	
-	private void startCommandRequest() {
+	private void startCommandRequest(final RequestCallback callback) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startConnectionRequest(mRequestInfo, mResultListener, false);
+				if (callback.isCurrent()) {
+					sendRequest(callback);
+				}
 			}
 		}, 500);
 	}
